Every one of these image views takes part in the horizontal pan, and there is no way to keep a single one still. Simply attaching or showing an extra view also disturbs the others, because it resets the shared position and reverses the shared direction. I want to turn the pan off and on for one view from code, at any time, and to ask which state it is in. A still view should draw its picture in place, ignore requests to start animating, and leave the moving views alone. Panning stays the default.

The pan is built on state that belongs to the class, not to a view. The fields `scale`, `offsetX` and `flip` are static, so every instance reads the same position and the same direction. `animating` is held per instance, as are `cachedScale` and `animHandler`. That suits a set of pictures that drift together, but it leaves no room for one picture that should simply sit still.

Three places in the view tie each instance to the pan without asking. On attach it sets `offsetX` to 0 and schedules itself after 100 ms. When `setVisibility` receives `View.VISIBLE` it inverts `flip` and schedules itself after 500 ms. In `onDraw` it always translates the canvas by `offsetX`. A caller can stop a view's animation, but that does not make the view still: it is still drawn at the shared offset, so whenever it redraws it shows the position that other instances have produced.

The side effects on neighbours matter just as much. Say one view is panning, `offsetX` is 12 and `flip` is false. A second view that is meant to be a fixed picture now attaches. Under the present lines `offsetX` goes to 0, so the first view jumps back by 12 pixels at its next draw. If the second view is then given `View.VISIBLE`, `flip` becomes true and the first view starts drifting the other way. The fixed picture itself moves too, since it has scheduled its own animation.

With the pan turned off on that second view before it attaches, the same sequence leaves `offsetX` at 12 and `flip` at false. The first view carries on from where it is, and the second draws with no translation. Nothing changes for a view on which nobody touches the setting, because it starts out enabled and each guarded branch then does what it does today, with the same 100 and 500 ms delays.

I considered doing this from the outside, by having callers invoke `stopAnimation` after attaching or showing a view. That is too late: the shared position has been reset and the direction reversed by then, and the drawing would still be shifted. Making `offsetX` and `flip` per instance would solve the interference, but it would break `TranslateAnimationHandler`, which reads both and writes `offsetX` as static members, and it would lose the shared drift that `SplashImageFlipper` resets through the static `resetOffset`. A per-instance flag consulted by the view is the smaller step and keeps those names and their meaning intact.

The flag has to be consulted in four places, not only in the one that schedules. Guarding `scheduleAnimation` alone would keep a still view from driving the pan, yet attach would still zero the offset and showing would still invert the direction. Guarding `onDraw` alone would hold the picture in place while its handler went on pushing the shared offset for everyone else. I want both the effect on this view and the effect on the others gone, so attach, visibility, scheduling and drawing all respect it.

`scheduleAnimation` is public, so a caller may reach it directly on a still view. It should return before it sets `animating` to true or queues anything; otherwise the handler would probably begin stepping the shared offset on behalf of a view that does not move. This is a quiet refusal and not an exception, since asking a still view to animate is harmless and some code may well treat a group of these views uniformly. The method's comment should say so.

Switching at runtime needs some care. Turning the pan off while a message is pending must cancel it, and `stopAnimation` is already the call that hiding uses for that. The view must also redraw, because it may be standing at a non-zero offset and has to return to its place. Both happen on the UI thread like the rest of the view's work, so I see no need for locking.

Turning the pan on is less symmetrical. If the view is detached, the next attach starts it; if it is hidden, the next `setVisibility(View.VISIBLE)` does. If it is already attached and visible, neither event may ever come, so the setter has to schedule the animation itself. I check `getWindowToken()` for attachment, since `isAttachedToWindow()` needs API 19 and I do not want to assume the minimum version. The start uses the same 100 ms as attach, which is reason enough to give the two delays names.

When a view is switched on in mid-flight I deliberately leave `offsetX` and `flip` as they are. It joins the drift at its current position, so with `offsetX` at 12 its picture jumps from 0 to 12 once. The alternative, resetting the offset, would make all the moving views jump instead, which is exactly the disturbance this option is meant to avoid. Setting the value it already has does nothing, so repeated calls neither restart the delay nor force a redraw.

I leave out an XML attribute for now. Doing it properly means declaring a styleable in the resources, and a setter is enough for code that holds the view. The class comment and the comments on the reset and the toggle do need rewording, because as they stand they say that every attach resets the offset and every showing flips the direction, and that would hold only for panning instances.

A test should pin down both sides. With the pan off, attaching and showing the view leaves `offsetX` and `flip` at preset values, `scheduleAnimation` leaves `animating` false, and drawing applies no translation. With the default, attach still zeroes the offset and showing still inverts the flag. A third case should turn the pan off and on again for an attached, visible view and check that `animating` goes false, then true, with `offsetX` untouched by the setter itself.

@@ -2,7 +2,9 @@
  * Image view whose content is drawn shifted horizontally by a static offset, with a
  * TranslateAnimationHandler scheduled to drive it. Scheduling starts 100 ms after attach and 500
  * ms after the view becomes visible, and hiding or detaching cancels it. The offset, scale and
- * flip flag are static and so shared by all instances.
+ * flip flag are static and so shared by all instances. A single instance can be kept still with
+ * setPanEnabled(false): it is then drawn in place and leaves the shared offset and flip flag
+ * alone.
  */
 package com.priralio.pluscamera.obrara.views;
 
@@ -48,9 +50,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach resets the shared offset, which also moves any other attached instance back.
-		offsetX = 0;
-		scheduleAnimation(100);
+		// A still instance has no part in the pan, so it must not disturb the moving ones.
+		if (panEnabled) {
+			// Each attach of a panning instance resets the shared offset, which also moves any
+			// other attached panning instance back.
+			offsetX = 0;
+			scheduleAnimation(ATTACH_DELAY);
+		}
 	}
 	
 	@Override
@@ -64,6 +70,13 @@
 	static boolean flip = false;
 	boolean animating = false;
 	
+	// Milliseconds to wait before the animation starts.
+	private static final long ATTACH_DELAY = 100;
+	private static final long VISIBLE_DELAY = 500;
+	
+	// Held per instance, unlike the static pan state above.
+	private boolean panEnabled = true;
+	
 	public static void resetOffset() {
 		offsetX = 0f;
 	}
@@ -73,15 +86,52 @@
 		super.setVisibility(visibility);
 		
 		if (visibility == View.VISIBLE) {
-			// The shared flip flag toggles every time the view becomes visible.
-			flip = !flip;
-			scheduleAnimation(500);
+			if (panEnabled) {
+				// The shared flip flag toggles every time a panning view becomes visible.
+				flip = !flip;
+				scheduleAnimation(VISIBLE_DELAY);
+			}
 		} else {
 			stopAnimation();
 		}
 	}
 	
+	/**
+	 * Turns the pan on or off for this instance only. It is on by default.
+	 * While it is off, the content is drawn in place, and attaching or showing the view changes
+	 * neither the shared offset nor the shared flip flag.
+	 *
+	 * @param enabled true to pan with the other instances, false to keep the content still
+	 */
+	public void setPanEnabled(boolean enabled) {
+		if (panEnabled == enabled) {
+			return;
+		}
+		panEnabled = enabled;
+		
+		if (!enabled) {
+			stopAnimation();
+		} else if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
+			// Already on screen, so no attach or visibility change may follow to start it. The
+			// shared offset is kept: this view joins the pan where the others are.
+			scheduleAnimation(ATTACH_DELAY);
+		}
+		// The content moves to or from the shared offset.
+		invalidate();
+	}
+	
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+	
+	/**
+	 * Starts the animation after the given delay in milliseconds. Does nothing while the pan is
+	 * turned off for this instance.
+	 */
 	public void scheduleAnimation(long delay) {
+		if (!panEnabled) {
+			return;
+		}
 		animating = true;
 		// Clearing queued messages first leaves at most one pending message.
 		animHandler.removeMessages(0);
@@ -125,8 +175,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// Only the drawing is shifted; the view's bounds and touch area stay where they are.
-		canvas.translate(offsetX, 0);
+		if (panEnabled) {
+			// Only the drawing is shifted; the view's bounds and touch area stay where they are.
+			canvas.translate(offsetX, 0);
+		}
 		super.onDraw(canvas);
 		canvas.restore();
 	}
